Tapping a push notification always opens a bare screen. For action types that go to the photo or manuscript screens, the receiver builds the intent from the class alone. Nothing in the push payload reaches the activity, so a push about one particular photo or manuscript cannot bring the user to it.

The payload should be able to carry an optional set of values that arrive as extras on the opened screen. Numbers and booleans should keep their types. Pushes that omit these values, and link pushes, should behave exactly as they do today.

Today onReceive parses the JSON string found under the "com.avos.avoscloud.Data" extra. It reads alert, title and message with defaults, then reads an actionType. If actionType is 100, the url key becomes the data of an ACTION_VIEW intent. Any other value picks one of three activity classes from the local destCls array by actionType modulo its length. That activity intent is created with only a context and a class. Nothing from the JSON is attached to it, so PhotoInfoActivity or ManuscriptMainActivity opens with no hint of which item the push was about. The payload has no way to say that.

The feature is an optional "extras" object in the payload. Each of its entries is copied onto the activity intent. Payloads without that key produce exactly the intent they produce today, so existing pushes and the sending side keep working. Only pushes that choose to use the key get the new behaviour. The key names inside the object are whatever the target activity wants to read. The receiver copies them without interpreting them, which keeps it from having to know each screen's needs.

The intent construction is already the densest part of onReceive, and adding the copy loop inline would push it deeper into the try block. I therefore move the whole decision into a private static helper, buildTargetIntent(context, json). It reads actionType, handles the 100 link case, picks the class and attaches extras. A second helper, copyExtras, does the per-entry conversion. For the helper to reach the class table, the local destCls array becomes a static DEST_CLASSES field with the same order and the same explanatory comment. The "extras" key name becomes a constant next to it. onReceive then reads alert, title and message as before and gets its target with one call.

I attach extras only to the in-app activity intents and not to the VIEW intent for type 100. That intent is resolved by whatever app handles the URL, so handing it payload values makes no sense. The url case stays exactly as it is: an empty string becomes an empty URI when the key is missing. I considered also forwarding extras to the link intent for uniformity. But nothing in this receiver suggests a browser would read them, and doing so would make link pushes differ from today for no gain.

The conversion needs care. org.json yields Integer, Long or Double for numbers, Boolean for true/false, String, nested JSONObject or JSONArray, and JSONObject.NULL for null. I put numbers and booleans on the intent as primitives, so the activity reads them with getIntExtra, getLongExtra, getDoubleExtra or getBooleanExtra. I call intValue(), longValue() and so on explicitly. Passing the boxed object to putExtra would resolve to the Serializable overload instead. Strings go in as strings. Nested objects and arrays go in as their JSON text via String.valueOf, which is simple for a receiving activity to parse again. Null entries are skipped, so the activity sees a missing extra rather than a literal "null".

To find the object I use optJSONObject rather than getJSONObject. If "extras" is missing, or is present but not an object (say, a string), the push still produces a notification with a plain activity intent. A malformed optional field should not cost the user the whole notification, which is what a JSONException would do here. Iterating keys uses a wildcard Iterator with String.valueOf, because JSONObject.keys() is typed loosely on older platform versions.

One interaction matters here. Two PendingIntents that differ only in their extras count as the same pending intent, and a later one can end up carrying an earlier one's extras. The code already passes SystemClock.uptimeMillis() as the request code, so pushes at different moments get distinct pending intents. That now protects extras as well as targets. I extend the comment above getActivity to say so, because it is the reason the feature works without changing the flags argument.

Example: the payload {"actionType":1,"extras":{"photoId":42,"from":"push"}}. Today it yields an intent for PhotoInfoActivity (1 % 3 = 1) with no extras. With the new lines it yields the same class, with an int extra photoId = 42 and a String extra from = "push". A second example, {"actionType":100,"url":"","extras":{"photoId":42}}, gives an ACTION_VIEW intent with an empty URI both before and after. The extras are ignored because the link branch returns before they are read.

The wrap-around rule stays the same: 4 % 3 = 1 still opens PhotoInfoActivity, and the comment that explained it moves into the helper's doc comment. The behaviour of a negative actionType is also unchanged, since the same modulo expression is used. That is a separate question and I leave it alone. Reading actionType still happens after alert, title and message and before the url check. A bad actionType still throws JSONException out of the same try block, so no notification is posted either way.

Nothing outside the receiver calls into it. It is a BroadcastReceiver reached through the custom action, so the new private helpers and static fields do not affect other code. The action check, notification builder settings, ticker, title, big-text style, icon and notification id all stay as they are. The header comment at the top of the file is still accurate; extras simply add detail to the tap target it mentions.

A test should pin down several things. A payload without "extras" yields an intent with no extras for each of actionType 0, 1 and 2. An integer, a long beyond int range, a double and a boolean each arrive with the matching primitive type. A string arrives unchanged, and a nested object arrives as its JSON text. A null entry is absent, and a non-object "extras" value is ignored without dropping the notification. Type 100 still produces ACTION_VIEW with the given URL and carries none of the extras.

@@ -26,9 +26,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AvosPushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "AvosPushReceiver";
+
+    // Order matters: actionType indexes this array modulo its length, so 0 opens
+    // MainActivity, 1 PhotoInfoActivity and 2 ManuscriptMainActivity.
+    private static final Class[] DEST_CLASSES = {
+            MainActivity.class,
+            PhotoInfoActivity.class,
+            ManuscriptMainActivity.class
+    };
+
+    // Optional payload key holding an object whose entries are copied onto the activity intent.
+    private static final String KEY_EXTRAS = "extras";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,14 +52,6 @@
             // Broadcasts with any other action, including a null one, are ignored; calling equals
             // on the literal needs no null check.
             if ("com.midevo.IEILEEN".equals(action)) {
-                // Order matters: actionType indexes this array modulo its length, so 0 opens
-                // MainActivity, 1 PhotoInfoActivity and 2 ManuscriptMainActivity.
-                Class[] destCls = {
-                        MainActivity.class,
-                        PhotoInfoActivity.class,
-                        ManuscriptMainActivity.class
-                };
-
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 Notification.Builder builder = new Notification.Builder(context);
                 builder.setDefaults(Notification.DEFAULT_ALL);
@@ -67,9 +72,6 @@
                         String alert = "张爱玲";
                         String title = "张爱玲";
                         String message = "张爱玲";
-                        int actionType = 0;
-                        // 目标动作
-                        Intent targetIntent;
                         if (json.has("alert"))
                             alert = json.getString("alert");
                         if (json.has("title"))
@@ -77,21 +79,8 @@
                         if (json.has("message"))
                             message = json.getString("message");
 
-                        if (json.has("actionType"))
-                            actionType = json.getInt("actionType");
-                        // Type 100 is a link: the url key becomes the data of a VIEW intent, and
-                        // an empty URI is used if the key is missing.
-                        if (actionType == 100) {
-                            String url = "";
-                            if (json.has("url"))
-                                url = json.getString("url");
-                            Uri uri = Uri.parse(url);
-                            targetIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        } else {
-                            // Other values wrap around the three classes, e.g. 4 % 3 = 1 opens
-                            // PhotoInfoActivity.
-                            targetIntent = new Intent(context, destCls[actionType % destCls.length]);
-                        }
+                        // 目标动作
+                        Intent targetIntent = buildTargetIntent(context, json);
 
                         builder.setTicker(alert);
                         builder.setContentTitle(title);
@@ -106,7 +95,8 @@
                         builder.setSmallIcon(R.drawable.ic_launcher);
 
                         // Uptime as the request code gives pushes at different moments distinct
-                        // pending intents, so a new push does not reuse an earlier target.
+                        // pending intents, so a new push does not reuse an earlier target or its
+                        // extras; differing extras alone would not make two pending intents differ.
                         PendingIntent contentIntent = PendingIntent.getActivity(context, (int)SystemClock.uptimeMillis(), targetIntent, Intent.FILL_IN_CATEGORIES);
                         builder.setContentIntent(contentIntent);
                         // The icon id doubles as the notification id, so each new push replaces
@@ -120,4 +110,56 @@
 
         }
     }
+
+    /**
+     * Builds the intent opened when the notification is tapped. Type 100 is a link: the url key
+     * becomes the data of a VIEW intent, and an empty URI is used if the key is missing. Other
+     * values wrap around DEST_CLASSES, e.g. 4 % 3 = 1 opens PhotoInfoActivity, and the optional
+     * extras object is copied onto that activity intent so the screen knows what to show.
+     */
+    private static Intent buildTargetIntent(Context context, JSONObject json) throws JSONException {
+        int actionType = 0;
+        if (json.has("actionType"))
+            actionType = json.getInt("actionType");
+
+        if (actionType == 100) {
+            String url = "";
+            if (json.has("url"))
+                url = json.getString("url");
+            Uri uri = Uri.parse(url);
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        Intent targetIntent = new Intent(context, DEST_CLASSES[actionType % DEST_CLASSES.length]);
+        JSONObject extras = json.optJSONObject(KEY_EXTRAS);
+        if (extras != null)
+            copyExtras(extras, targetIntent);
+        return targetIntent;
+    }
+
+    /**
+     * Copies each entry of the payload's extras object onto the intent, keeping numbers and
+     * booleans as primitives so the activity can read them with the matching getter. Nested
+     * objects and arrays travel as their JSON text; null entries are skipped.
+     */
+    private static void copyExtras(JSONObject extras, Intent targetIntent) {
+        Iterator<?> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            Object value = extras.opt(key);
+            if (value == null || value == JSONObject.NULL)
+                continue;
+            if (value instanceof Integer) {
+                targetIntent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                targetIntent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                targetIntent.putExtra(key, ((Double) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                targetIntent.putExtra(key, ((Boolean) value).booleanValue());
+            } else {
+                targetIntent.putExtra(key, String.valueOf(value));
+            }
+        }
+    }
 }
